Trips that these tests store in UpdateUI are cleared only by the last statement of each test, so one failing check leaves its trips behind for whichever test runs next and the failure spreads. The trips themselves are written out by hand in several places, often with identical values, so some checks cannot tell which trip a screen is showing. A stored trip must never outlive its test. The tests should also cover the count of past drives, a distance that rounds down, which trip a tapped page opens, and the distance shown before an update arrives.

Every test here that stores a trip ends with UpdateUI.clearTripMap(). That works only while every check before it passes. JUnit assertions throw, so the first failing one leaves the method and the clearing call never runs. The map is reached through static calls and does not belong to the host, so finishing the host does nothing obvious to it.

Take anOpenTripsScreenFollowsATripThatArrives. It stores 27.6 under TripId.Current, then 31.2, and compares the page with "31.2". If the page still shows 27.6, assertEquals throws and the map keeps the 31.2 trip. The next test in the same process then probably starts with a current trip it never stored. One real failure can become several, and the extra ones depend on the order the tests run in, which makes the first cause harder to find.

The cleanup belongs in tearDown, because JUnit runs that after a failed test as well as after a passing one. I considered a try/finally in every test, but that is the same promise repeated in each method, and the next test someone adds can forget it. With the call in one place, the tests no longer have to remember anything, and the closing lines disappear from all of them.

Order matters a little. Today the map is cleared while the host is still open, since the test body ends before tearDown runs. I keep that order: clear first, then finish the host. The finish goes into a finally block so that trouble in clearing cannot leave a screen open for the next test. The method gains throws Exception, which setUp already has and which no caller notices. Tests that store nothing will now clear the map too, and that should be harmless.

The second weakness is in the trips themselves. The head unit test, the past drives list and the tap test each spell out nested JSONObject calls with the same date, time and timestamp, and a fourth form lives in the trip(double) helper with other values. The graph test parses that helper's string back into a JSONObject just to add one key. Anyone adding a section to a trip has to choose between these forms or write another one.

I replace them with a small nested class, TripPacket, which starts from a distance and adds sections only when a test asks for them. Another option is to give trip(double) more parameters, but fuel economy, harsh brakes and graphs are each wanted by a single test, so most calls would be passing placeholders. A chain such as of(12.46).fuelEconomy(18.2).harshBrakes("3") says what is special about the trip and nothing else.

The defaults in of are the values trip(double) uses now: "20241114", "083500" and "1731573300". Tests that use "12 Mar" and "08:10" keep them through recorded, because I do not want to alter what the share path or the tap path reads while moving the construction. The keys are unchanged as well. The sections may come out in a different order inside the string, which should not matter to anything that looks them up by key.

For graphs, the count under datapoints is currently typed by hand next to the array. The new method takes it from the parsed array, so "[40,55,62]" still gives 3 and the two cannot drift apart. The "Graph" object is made only on the first call, so an ordinary trip carries no empty section that a screen might treat differently from an absent one.

Identical fixtures also hide mistakes. In the list test both T1 and T2 hold 12.46 with the same date, time and timestamp. A list showing one drive twice has the same two rows as a correct one, and nothing in the data would help a reader of the failure. I give the second drive its own distance, day and timestamp. The row check stays at exactly two, so the list must still hold both drives.

The tap test stops at the type of the screen: any TripDetailsFragment passes, even one opened for the wrong trip. I store a second trip, 148.3 under TripId.Overall, and require the opened details to read "12.5", which is 12.46 to one decimal. Under the present check, details showing 148.3 would pass; under the new one they fail. This relies on the first page being the current trip's, which the test of an arriving trip already assumes when it reads 31.2 from that same page.

That arriving-trip test has a gap of its own. Its comment says 31.2 replaces the 27.6 shown on opening, yet only the final value is checked. I add the check for "27.6" before the second trip is stored. Without it, a page that was blank until the update would still pass, although the user would have seen nothing at first.

Rounding needs a partner value. A distance of 12.46 gives "12.5" whether the screen rounds to the nearest tenth or always rounds up. With 12.44 the two differ: nearest gives "12.4" and always up gives "12.5". A short test with 12.44 therefore pins the rule properly, and it avoids exact halves, where the rounding mode would be a guess on my part.

The past drives screen should also be checked with drives in it. I store T1, T2 and a current trip, then wait for "Cumulative of your past 2 drives". The current trip is there on purpose: a total that simply counts every stored trip would say 3 and the wait would fail. I am inferring that a trip still under way is not a past drive from the way the tests treat T1 and T2, so this is the new case to look at first if it does not hold. The wait idles the host on each pass, as the list test does.

Two small helpers finish it. openDetails puts the "Trip" argument into a Bundle and opens the details, which two tests do by hand today, and distance reads the number out of the distance widget. The test of two trips opened in turn keeps its loop and its step back to Home, because the reuse of the kept screen is what it is about. The comment at the top of the file also has to change, since it says that each test clears the map at its own end.

@@ -4,8 +4,9 @@
  * Each screen is opened by its name with an optional argument Bundle, and the host's idle and
  * ServicesTestHost.await let posted and background work finish before the checks. Layout checks
  * compare window positions: a view fits when its top plus its height does not pass its container's
- * bottom. Tests that add trips clear UpdateUI's map at their end, since that map is reached
- * through static calls and is not part of the host torn down after each test.
+ * bottom. Trips are built with TripPacket and stored under their TripId. UpdateUI's map of them is
+ * reached through static calls and is not part of the host, so tearDown empties it after every
+ * test, whether the test passed or failed.
  */
 package com.misavex.connectnextappone.ui.fragments.driveNextFragments;
 
@@ -55,8 +56,14 @@
     }
 
     @After
-    public void tearDown() {
-        host.finish();
+    public void tearDown() throws Exception {
+        // Here rather than at the end of each test, since a check that fails ends its test at once
+        // and would leave its trips to the next one.
+        try {
+            UpdateUI.clearTripMap();
+        } finally {
+            host.finish();
+        }
     }
 
     /**
@@ -65,6 +72,19 @@
      */
     private static String texts(Fragment fragment) {
         return DashboardHost.texts(fragment.requireView());
+    }
+
+    /** The number held by the trip distance widget within the given view, without its unit. */
+    private static String distance(View view) {
+        return String.valueOf(((UnitWidget) view.findViewById(R.id.txtTripDistance)).getValue());
+    }
+
+    /** Opens the trip details for the trip stored under the given id. */
+    private Fragment openDetails(TripId id) {
+        Bundle args = new Bundle();
+        // The "Trip" argument picks which stored trip the details show.
+        args.putSerializable("Trip", id);
+        return host.open("DRIVE_DETAILS_FROM_HOME_FRAGMENT", args);
     }
 
     @Test
@@ -136,20 +156,26 @@
     }
 
     @Test
+    public void pastDrivesCountTheStoredDrivesButNotTheCurrentTrip() throws Exception {
+        TripPacket.of(148.3).store(TripId.T1);
+        TripPacket.of(12.4).recorded("20241115", "174500", "1731692700").store(TripId.T2);
+        // Still under way, so it is no past drive: counting every stored trip would give 3.
+        TripPacket.of(27.6).store(TripId.Current);
+        Fragment past = host.open("PAST_TRIP_DETAILS_FRAGMENT", null);
+        // the drives are counted on a background thread
+        ServicesTestHost.await("past drives counted", () -> {
+            host.idle(50);
+            return texts(past).contains("Cumulative of your past 2 drives");
+        });
+    }
+
+    @Test
     public void aHeadUnitTripShowsItsValuesInTripDetailsAndIsShared() throws Exception {
         // the head unit's current trip as HUSync hands a SYNC packet's content on
-        JSONObject trip = new JSONObject()
-                .put("TripDetails", new JSONObject().put("tripDate", "12 Mar").put("tripTime", "08:10"))
-                .put("Generic", new JSONObject().put("tripDistance", 12.46).put("avgFuelEco", 18.2))
-                .put("Braking", new JSONObject().put("BrakingTypeInfo", new JSONObject().put("harshBrakesCumulative", "3")))
-                .put("timestamp", "1700000000000");
-        // Stored under TripId.Current as the JSON's string form, which the details screen reads
-        // when it is opened with that id.
-        UpdateUI.addTrip(TripId.Current, trip.toString());
-        Bundle args = new Bundle();
-        // The "Trip" argument picks which stored trip the details show.
-        args.putSerializable("Trip", TripId.Current);
-        Fragment details = host.open("DRIVE_DETAILS_FROM_HOME_FRAGMENT", args);
+        TripPacket.of(12.46).recorded("12 Mar", "08:10", "1700000000000")
+                .fuelEconomy(18.2).harshBrakes("3").store(TripId.Current);
+        // The details screen reads the trip stored under the id it is opened with.
+        Fragment details = openDetails(TripId.Current);
         assertTrue(details instanceof TripDetailsFragment);
         View view = details.requireView();
         // 12.46 km must show rounded to one decimal, as 12.5, with its unit held separately in the
@@ -177,17 +203,22 @@
         // Only the file name at the end of the stream's string form is checked, not the location
         // it points to.
         assertTrue(String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("trip_share.png"));
-        UpdateUI.clearTripMap();
+    }
+
+    @Test
+    public void tripDetailsRoundADistanceDownToo() throws Exception {
+        // 12.46 shows as 12.5 whether rounded to the nearest tenth or always up; 12.44 tells the
+        // two apart.
+        TripPacket.of(12.44).store(TripId.Current);
+        assertEquals("12.4", distance(openDetails(TripId.Current).requireView()));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theTripsScreenListsEveryPastDrive() throws Exception {
-        // Two past drives, so the list below must show two rows.
-        for (TripId id : new TripId[]{TripId.T1, TripId.T2}) {
-            UpdateUI.addTrip(id, new JSONObject().put("TripDetails", new JSONObject().put("tripDate", "12 Mar").put("tripTime", "08:10"))
-                    .put("Generic", new JSONObject().put("tripDistance", 12.46)).put("timestamp", "1700000000000").toString());
-        }
+        // Two past drives that share no value, so the list below must show two rows.
+        TripPacket.of(12.46).recorded("12 Mar", "08:10", "1700000000000").store(TripId.T1);
+        TripPacket.of(148.3).recorded("13 Mar", "17:45", "1700120000000").store(TripId.T2);
         Fragment trips = host.open("Trips", null);
         RecyclerView list = trips.requireView().findViewById(R.id.baseRecyclerView);
         // the past drives are read on a background thread
@@ -197,13 +228,13 @@
         });
         // a phone screen's height: the list is not cut to one row's worth of it
         assertEquals(2, list.getChildCount());
-        UpdateUI.clearTripMap();
     }
 
     @Test
     public void tappingATripPageOpensItsDetails() throws Exception {
-        UpdateUI.addTrip(TripId.Current, new JSONObject().put("TripDetails", new JSONObject().put("tripDate", "12 Mar").put("tripTime", "08:10"))
-                .put("Generic", new JSONObject().put("tripDistance", 12.46)).put("timestamp", "1700000000000").toString());
+        TripPacket.of(12.46).recorded("12 Mar", "08:10", "1700000000000").store(TripId.Current);
+        // A second trip, which the tap must not open.
+        TripPacket.of(148.3).store(TripId.Overall);
         Fragment trips = host.open("Trips", null);
         // Lets the pager lay out its first page before that page's view is taken.
         host.idle(500);
@@ -222,80 +253,118 @@
         host.idle(500);
         // host.shown() is the screen now on top, and its string form is the failure message.
         assertTrue(String.valueOf(host.shown()), host.shown() instanceof TripDetailsFragment);
-        UpdateUI.clearTripMap();
+        // The first page is the current trip's, so the details must be that trip's too.
+        assertEquals("12.5", distance(((TripDetailsFragment) host.shown()).requireView()));
     }
 
     /**
-     * Builds one trip's JSON string with the given distance and every other field fixed, for tests
-     * that check only the distance shown.
+     * One trip in the shape the head unit sends it, stored in UpdateUI as its JSON string. Only
+     * the distance has to be given: the date, time and timestamp start out fixed, and the other
+     * sections are absent until a test asks for them.
      */
-    private static String trip(double km) throws Exception {
-        return new JSONObject().put("TripDetails", new JSONObject().put("tripDate", "20241114").put("tripTime", "083500"))
-                .put("Generic", new JSONObject().put("tripDistance", km)).put("timestamp", "1731573300").toString();
+    private static final class TripPacket {
+
+        private final JSONObject packet = new JSONObject();
+        private final JSONObject generic = new JSONObject();
+        /** Made by the first call of graph, so a trip without graphs has no "Graph" key. */
+        private JSONObject graphs;
+
+        static TripPacket of(double km) throws Exception {
+            TripPacket trip = new TripPacket();
+            trip.generic.put("tripDistance", km);
+            trip.packet.put("Generic", trip.generic);
+            return trip.recorded("20241114", "083500", "1731573300");
+        }
+
+        /** Replaces the fixed date, time and timestamp. */
+        TripPacket recorded(String date, String time, String timestamp) throws Exception {
+            packet.put("TripDetails", new JSONObject().put("tripDate", date).put("tripTime", time));
+            packet.put("timestamp", timestamp);
+            return this;
+        }
+
+        TripPacket fuelEconomy(double average) throws Exception {
+            generic.put("avgFuelEco", average);
+            return this;
+        }
+
+        TripPacket harshBrakes(String count) throws Exception {
+            packet.put("Braking", new JSONObject().put("BrakingTypeInfo", new JSONObject().put("harshBrakesCumulative", count)));
+            return this;
+        }
+
+        /** Adds one graph from its points as a JSON array; their count is taken from the array. */
+        TripPacket graph(String name, String points) throws Exception {
+            if (graphs == null) {
+                graphs = new JSONObject();
+                packet.put("Graph", graphs);
+            }
+            org.json.JSONArray array = new org.json.JSONArray(points);
+            graphs.put(name, new JSONObject().put("datapoints", array.length()).put("array", array));
+            return this;
+        }
+
+        /** Hands the trip to UpdateUI, as when the head unit sends it; tearDown removes it. */
+        void store(TripId id) throws Exception {
+            UpdateUI.addTrip(id, packet.toString());
+        }
     }
 
     @Test
     public void anOpenTripsScreenFollowsATripThatArrives() throws Exception {
-        UpdateUI.addTrip(TripId.Current, trip(27.6));
+        TripPacket.of(27.6).store(TripId.Current);
         Fragment trips = host.open("Trips", null);
         host.idle(500);
         // The page view is taken before the second trip arrives, so the check below proves that
         // this same view is updated in place.
         View page = trips.getChildFragmentManager().getFragments().get(0).requireView();
+        assertEquals("27.6", distance(page));
         // the head unit sends the trip on while the screen is open
-        UpdateUI.addTrip(TripId.Current, trip(31.2));
+        TripPacket.of(31.2).store(TripId.Current);
         host.idle(200);
         // 31.2 must replace the 27.6 that the page showed when it opened.
-        assertEquals("31.2", ((UnitWidget) page.findViewById(R.id.txtTripDistance)).getValue());
-        UpdateUI.clearTripMap();
+        assertEquals("31.2", distance(page));
     }
 
     @Test
     public void openingTripsKeepsTheLiveTripsForTheNextTrip() throws Exception {
-        UpdateUI.addTrip(TripId.Current, trip(27.6));
-        UpdateUI.addTrip(TripId.T1, trip(148.3));
+        TripPacket.of(27.6).store(TripId.Current);
+        TripPacket.of(148.3).store(TripId.T1);
         host.open("Trips", null);
         host.idle(500);
-        UpdateUI.addTrip(TripId.T2, trip(12.4));
+        TripPacket.of(12.4).store(TripId.T2);
         // Adding T2 after the screen opened must leave the Current trip in the map; the message
         // lists the keys it holds.
         assertTrue(UpdateUI.getTripIdMap().keySet().toString(), UpdateUI.getTripIdMap().containsKey(TripId.Current));
-        UpdateUI.clearTripMap();
     }
 
     @Test
     public void drivePerformanceDrawsTheTripsSpeedAndFuelGraphs() throws Exception {
         // Two graphs of three points each, added under a "Graph" key to an otherwise plain trip.
-        JSONObject graph = new JSONObject()
-                .put("graphAverageSpeed", new JSONObject().put("datapoints", 3).put("array", new org.json.JSONArray("[40,55,62]")))
-                .put("graphAverageFuelEco", new JSONObject().put("datapoints", 3).put("array", new org.json.JSONArray("[14.5,16,15.2]")));
-        UpdateUI.addTrip(TripId.Current, new JSONObject(trip(27.6)).put("Graph", graph).toString());
+        TripPacket.of(27.6).graph("graphAverageSpeed", "[40,55,62]")
+                .graph("graphAverageFuelEco", "[14.5,16,15.2]").store(TripId.Current);
         Fragment performance = host.open("DRIVE_PERFORMANCE_FRAGMENT", null);
         View view = performance.requireView();
         // Both graph cards must carry the same time label.
         assertEquals("Last 60 min", DashboardHost.text(view, R.id.txtAvgSpeedTime));
         assertEquals("Last 60 min", DashboardHost.text(view, R.id.txtFuelTime));
-        UpdateUI.clearTripMap();
     }
 
     @Test
     public void detailsOfASecondTripOpenedFromHomeShowThatTrip() throws Exception {
-        UpdateUI.addTrip(TripId.Current, trip(27.6));
-        UpdateUI.addTrip(TripId.Overall, trip(148.3));
+        TripPacket.of(27.6).store(TripId.Current);
+        TripPacket.of(148.3).store(TripId.Overall);
         // Each row pairs a trip id with the distance its details must show: Current with 27.6,
         // then Overall with 148.3.
         for (Object[] open : new Object[][]{{TripId.Current, "27.6"}, {TripId.Overall, "148.3"}}) {
-            Bundle args = new Bundle();
-            args.putSerializable("Trip", (TripId) open[0]);
-            Fragment details = host.open("DRIVE_DETAILS_FROM_HOME_FRAGMENT", args);
+            Fragment details = openDetails((TripId) open[0]);
             // On the second pass the kept details screen must show the newly chosen trip, not the
             // one it showed first.
-            assertEquals(open[1], ((UnitWidget) details.requireView().findViewById(R.id.txtTripDistance)).getValue());
+            assertEquals(open[1], distance(details.requireView()));
             // back to Home, which keeps the details screen for the next trip opened
             com.misavex.connectnextappone.utils.NavigationController.getInstance().onBackPressed(true);
             // Lets the back navigation finish before the next screen is opened.
             host.idle(300);
         }
-        UpdateUI.clearTripMap();
     }
 }
